The completion handlers in the notify service hand the shared semaphore to the next operation before they are done with the shared state. Both authentication handlers release the semaphore first and only then read and reset `cancellationRequested` and clear the in-progress flag. A queued operation can therefore start, and then have its flags overwritten by the previous one.

Separately, the registration result path never clears a pending cancellation. A stale flag silently swallows the next authentication's outcome.

Each handler should finish with the shared state before the next operation can begin, and no cancellation should carry over into it.

The service sits on top of one shared object. The same `Fido` instance is both the semaphore manager and the authentication operation listener. The service also inherits `cancellationRequested` and the in-progress flag from its base class. One of these services is built per calling service, all around the same `fido`, so every flag touched here probably belongs to whoever currently holds the semaphore. Releasing the semaphore marks the point where that ownership passes to the next waiting operation.

The two registration handlers respect that point. `notifyRegistrationError` resets `cancellationRequested`, clears the authentication operation and calls `setProcessInProgress(false)`, and only then calls `release()`. `notifyRegistrationResult` likewise clears the in-progress flag before releasing.

The two authentication handlers do it the other way round. In `notifyAuthenticationResult` and in `notifyAuthenticationError`, `getSemaphoreManager().release()` is the first thing after the log line. After it, the handler reads `cancellationRequested` to pick a branch, writes `cancellationRequested = false` in the cancelled branch, and calls `setProcessInProgress(false)` in the other.

Every one of those reads and writes happens after ownership has passed on. The comments say the release comes first so that both branches free the semaphore. That goal is right, but it does not require releasing before the branch decision.

Two interleavings show the damage. In the first, authentication A completes normally with code 1200. A releases, and a waiting registration B acquires and marks itself in progress. A then calls `setProcessInProgress(false)`. B is now running while the flag says nothing is in progress, so anything that probably checks that flag sees a free service that is not free.

In the second, A again completes normally. A releases, B starts, and the user cancels B, which sets `cancellationRequested` to true. A then reads the flag, takes the cancelled branch, resets it to false and never calls `onAuthenticationComplete`. A's listener hears nothing, and B's cancellation is lost, so B's result is later delivered as if nobody had cancelled.

With the order reversed, A reads the flag while it still holds the semaphore and sees false. It clears the in-progress flag for itself and releases. Only then does it dispatch `onAuthenticationComplete`, and B's later cancellation is left intact.

The registration result path has a different gap, but it has the same effect on the next operation. The comment in the error path says it outright: unlike the result path, only the error path resets `cancellationRequested`. Suppose a cancellation is requested while a registration result is in flight and the server answers 1200. Today `onRegistrationComplete` fires and the flag stays true.

The next authentication that reaches `notifyAuthenticationResult` with code 1200 then finds `cancellationRequested` true. It resets the flag, skips `onAuthenticationComplete` and also skips `setProcessInProgress(false)`. The caller gets no outcome at all, and the in-progress flag is left to a cancellation handler that never ran for that operation. After the change, the registration handler consumes the flag before releasing, and the following authentication reports its completion normally.

I am not adding cancellation suppression to the registration result. Its listener keeps getting `onRegistrationComplete` or `onRegistrationFailed` exactly as today. The only change is that the stale flag is cleared.

For the authentication handlers, the fix is to capture `cancellationRequested` into a local while the semaphore is still held. Based on that local, the handler either resets the flag (cancelled) or clears the in-progress flag (normal), then releases, and then dispatches to the listener only when the local says the operation was not cancelled.

I considered simply moving `release()` into the end of each branch. That would still leave the listener dispatch in the normal branch running before release, and it would duplicate the release call. The local also makes the rule clear: the branch decision is taken once, under the semaphore, and listener callbacks run after release, as they already do in both registration paths.

The cancelled branch keeps its existing behaviour. It still skips `setProcessInProgress(false)`, and in `notifyAuthenticationError` it still logs the `processCancelAtAuthentication` line. The existing `} else {` bodies become the bodies of `if (!cancelled)`, so the dispatch logic, the 1200 rule and the use of `result.getErrorInfo()` all stay the same.

`onExpiryWarning` and `onConfirmationOTP` keep reading the live flag. They fire before completion, while the semaphore is still held, so the flag they read is still this operation's own.

`notifyWithoutCallbacks` does not touch any of this state. The class header and the error-path comment need rewording because they describe the old order and the old asymmetry.

A test should drive a fake notifier that completes synchronously, with a semaphore manager that records the value of `cancellationRequested` and the in-progress flag at the moment `release()` is called. For a normal authentication, in-progress must already be false at release. For a cancelled one, `cancellationRequested` must already be false.

A second test should set `cancellationRequested` from inside `release()`, simulating the next operation's cancel. It should then assert that the normal authentication still reaches `onAuthenticationComplete` and that the flag stays true afterwards.

A third test should set the flag, run `notifyRegistrationResult` with 1200, then run `notifyAuthenticationResult` with 1200. It should assert that both listeners complete.

@@ -2,8 +2,10 @@
  * Sends the final UAF result for registration and authentication to the notifier, then maps the
  * notifier's callbacks onto the caller's listener. Each public method builds its own
  * NotifyResultCallback. Every completion handler except the one in notifyWithoutCallbacks releases
- * the semaphore. The authentication paths check the inherited cancellationRequested flag, so a
- * cancelled operation ends silently and resets that flag. The same Fido object serves as semaphore
+ * the semaphore, and each one settles cancellationRequested and the in-progress flag before doing
+ * so, because once the semaphore is released the next operation owns those flags. The
+ * authentication paths check the inherited cancellationRequested flag, so a cancelled operation
+ * ends silently and resets that flag. The same Fido object serves as semaphore
  * manager and authentication operation listener, so both roles share one instance's state.
  */
 package com.qualevik.fido.client.sdk.services.notify;
@@ -58,8 +60,8 @@
 			@Override
 			public void onNotifyUafResultComplete(Error errorResult) {
 				LogUtils.INSTANCE.logVerbose(getContext(), TAG, "onNotifyUafResultComplete: " + errorResult);
-				// Unlike the result path, the error path also resets cancellationRequested and
-				// clears the current authentication operation before releasing the semaphore.
+				// Like the result path, the error path resets cancellationRequested before
+				// releasing the semaphore; it also clears the current authentication operation.
 				cancellationRequested = false;
 				getAuthenticationOperationListener().setAuthenticationOperation(null);
 				setProcessInProgress(false);
@@ -97,7 +99,10 @@
 			@Override
 			public void onNotifyUafResultComplete(Error errorResult) {
 				// Cleanup happens before any branch, so the semaphore is released on success, on a
-				// non-success code and on a notify error alike.
+				// non-success code and on a notify error alike. A cancellation requested while the
+				// result was in flight is consumed here too; left set, it would make the next
+				// authentication end silently as if that one had been cancelled.
+				cancellationRequested = false;
 				setProcessInProgress(false);
 				getSemaphoreManager().release();
 
@@ -157,17 +162,21 @@
                 	@Override
                 	public void onNotifyUafResultComplete(Error errorResult) {
 						LogUtils.INSTANCE.logVerbose(getContext(), TAG, "onNotifyUafResultComplete: Error: " + errorResult);
-						// Released before the cancellation check, so both the cancelled and the
-						// normal branch free the semaphore.
+						// The cancellation state is read and settled while the semaphore is still
+						// held, then the semaphore is released on both branches. Once released, the
+						// next operation may set its own flags, which must not be touched here.
+						final boolean cancelled = cancellationRequested;
+						if (cancelled) {
+							// A cancelled operation consumes the flag here and skips both the
+							// listener and setProcessInProgress(false), leaving that flag to
+							// whatever handles the cancellation.
+							cancellationRequested = false;
+						} else {
+							setProcessInProgress(false);
+						}
 						getSemaphoreManager().release();
-                	    // A cancelled operation consumes the flag here and skips both the listener
-                	    // and setProcessInProgress(false), leaving that flag to whatever handles
-                	    // the cancellation.
-                	    if (cancellationRequested) {
-                	        cancellationRequested = false;
-						} else {
-
-            	            setProcessInProgress(false);
+
+						if (!cancelled) {
 
             	            if (errorResult == null) {
             	                // The same rule as registration applies: 1200 means completion,
@@ -242,16 +251,20 @@
 			@Override
 			public void onNotifyUafResultComplete(Error errorResult) {
 				LogUtils.INSTANCE.logVerbose(getContext(), TAG, "onNotifyUafResultComplete: " + "Error:" + errorResult);
-				// Released unconditionally, before the cancellation branch, so a cancelled
-				// authentication still frees the semaphore.
-				getSemaphoreManager().release();
-
-				if(cancellationRequested) {
+				// The flags are settled first and the semaphore is then released unconditionally,
+				// so a cancelled authentication still frees it. Once released, the next operation
+				// may set its own flags, which must not be overwritten here.
+				final boolean cancelled = cancellationRequested;
+				if (cancelled) {
 					LogUtils.INSTANCE.logVerbose(getContext(), TAG, "authenticateTransaction onNotifyUafResultComplete error" +
 							" processCancelAtAuthentication");
 					cancellationRequested = false;
 				} else {
 					setProcessInProgress(false);
+				}
+				getSemaphoreManager().release();
+
+				if (!cancelled) {
 					BaseAuthenticatorEventListener authenticatorEventListener1 = authenticatorEventListener;
 					if (authenticatorEventListener1 != null) {
 						// The failure reported is the server error from result. errorResult is
